The MapViewV2 widget tests repeat the same inline expressions: the pin-bounds text in failure messages, the loop that gathers pin tags, the cast that reads the selected entry's key, and an off-screen check that looks up the same pin four times. That off-screen check also fails with no message at all. Reading the selected key when nothing is selected throws instead of failing cleanly. The tests should state their intent through shared helpers, and every failure should report the pin's bounds or the actual value, so a broken layout or selection is easy to diagnose. No check may be dropped or loosened.

The test class positions pins by forcing measure and layout by hand. It then asserts where pins land and what is selected. Several of those assertions spell out the same expression inline. `assertAllPinsInside` builds its failure message by joining `getLeft`, `getTop`, `getRight` and `getBottom` with commas. The first test collects the tags of the pin layer's children into a `HashSet` with an index loop. Right after that it checks that poi/1 has been pushed off screen by calling `pin("poi/1")` four times inside a single `assertTrue`, which carries no message.

That off-screen assertion is the weakest spot. `pin` goes through `findViewWithTag` on every call. The condition is wrapped across two lines with the same lookup repeated in each clause. When it fails, JUnit reports only a bare AssertionError, with nothing about where the pin actually ended up. The inside check right above it does print the bounds. The two directions of the same idea are therefore diagnosed very differently.

The second test reads the selected key twice with `((Map.Entry<?, ?>) mMap.getSelectedItem()).getKey()`. If a tap failed to select anything, `getSelectedItem` would return null. The `getKey` call would then throw a NullPointerException from inside the assertion, rather than showing a comparison between "poi/1" and null. Both outcomes fail the test. Only the second one tells the reader what went wrong.

My plan is to add four small private helpers next to `pin` and `pinLayer`, which are already the file's lookup helpers. `pinKeys` returns the set of tags. `selectedKey` returns the selected entry's key, or null when nothing is selected. `bounds` formats a view's four edges for messages. `isEntirelyOutside` tells whether a pin lies wholly beyond one edge of the W by H map.

The test bodies then read as statements. The tag check becomes `assertEquals(Set.of("poi/1", "poi/2", "person/4"), pinKeys())`. The off-screen check looks the pin up once and asserts `isEntirelyOutside` with a message built from `bounds`. The two selection reads become `assertEquals("poi/1", selectedKey())` and `assertEquals("person/4", selectedKey())`. In `assertAllPinsInside` the message becomes `p.getTag() + " inside: " + bounds(p)`, which produces exactly the same text as now.

I considered going further and extracting the inside condition too. I could also have written the outside check as the negation of an inside helper. I rejected both. "Inside" means all four edges lie within 0 to W and 0 to H. "Entirely outside" means one edge lies past the opposite border. These are different predicates. A pin straddling an edge is neither, and negating one to get the other would weaken the off-screen assertion. The outside helper therefore keeps the original four comparisons: right below 0, left beyond W, bottom below 0, top beyond H.

I also thought about pulling out the hand-built touch sequence and the anonymous pager adapter. Each appears only once, so extracting them would move code around without removing any duplication. They stay as they are.

Two examples make the difference concrete. Suppose `setCenter(10, 10, false)` one day left poi/1 partly on screen. Today that fails with an AssertionError and an empty message. After the change it fails with "poi/1 outside: " followed by the four edges, so the reader can see which way the pin fell short. Now suppose the first `performClick` on poi/1 stopped selecting. Today the line comparing the selected key throws a NullPointerException. After the change, `assertEquals` reports that it expected poi/1 but got null.

For edge cases: `pinKeys` still gathers into a set, so child order still does not matter. It still covers every child of the layer, so an unexpected extra pin, or person/3 appearing, still breaks the equality. `selectedKey` only adds a null guard; for a non-null selection it returns the same key as before. `isEntirelyOutside` and `bounds` are static, because they depend only on the view and the W and H constants. `pinKeys` and `selectedKey` need `mMap`, so they stay instance methods.

No assertion is dropped. The tag set, the inside bounds, the outside condition and both selection keys are checked exactly as strictly as before. The inside message text is unchanged, and the off-screen and selection failures become more informative. The checks that follow the selection reads, such as the selection button's visibility and the pin widths, are untouched. The `HashSet` and `Set` imports stay in use through `pinKeys`, so no imports change.

@@ -75,6 +75,32 @@
     private View pin(String key) {
         // findViewWithTag returns null for an unknown key, which the removal check relies on.
         return pinLayer().findViewWithTag(key);
+    }
+
+    private Set<Object> pinKeys() {
+        // The tags of every pin on the layer; a set, so the order of the children does not matter.
+        final Set<Object> keys = new HashSet<>();
+        for (int i = 0; i < pinLayer().getChildCount(); i++) {
+            keys.add(pinLayer().getChildAt(i).getTag());
+        }
+        return keys;
+    }
+
+    private Object selectedKey() {
+        // Null when nothing is selected, so a missing selection fails the comparison instead of
+        // throwing.
+        final Object selected = mMap.getSelectedItem();
+        return selected == null ? null : ((Map.Entry<?, ?>) selected).getKey();
+    }
+
+    private static String bounds(View p) {
+        // Left, top, right and bottom, for failure messages.
+        return p.getLeft() + "," + p.getTop() + "," + p.getRight() + "," + p.getBottom();
+    }
+
+    private static boolean isEntirelyOutside(View p) {
+        // True when the pin lies wholly beyond one edge of the W by H map.
+        return p.getRight() < 0 || p.getLeft() > W || p.getBottom() < 0 || p.getTop() > H;
     }
 
     /**
@@ -98,7 +124,7 @@
         for (int i = 0; i < layer.getChildCount(); i++) {
             final View p = layer.getChildAt(i);
             assertTrue(p.getTag() + " has a size", p.getWidth() > 0 && p.getHeight() > 0);
-            assertTrue(p.getTag() + " inside: " + p.getLeft() + "," + p.getTop() + "," + p.getRight() + "," + p.getBottom(),
+            assertTrue(p.getTag() + " inside: " + bounds(p),
                     p.getLeft() >= 0 && p.getTop() >= 0 && p.getRight() <= W && p.getBottom() <= H);
         }
     }
@@ -107,19 +133,15 @@
     public void pinsForCoordinatesOnlyAndFittingKeepsThemInView() {
         mMap.setPins(pins());
         layOut();
-        final Set<Object> keys = new HashSet<>();
-        for (int i = 0; i < pinLayer().getChildCount(); i++) {
-            keys.add(pinLayer().getChildAt(i).getTag());
-        }
         // The set of tags shows that person/3 was skipped.
-        assertEquals(Set.of("poi/1", "poi/2", "person/4"), keys);
+        assertEquals(Set.of("poi/1", "poi/2", "person/4"), pinKeys());
         assertAllPinsInside();
 
         // Far away, then back by fit and by showArea of the pins' box.
         mMap.setCenter(10, 10, false);
         layOut();
-        assertTrue(pin("poi/1").getRight() < 0 || pin("poi/1").getLeft() > W || pin("poi/1").getBottom() < 0
-                || pin("poi/1").getTop() > H);
+        final View far = pin("poi/1");
+        assertTrue("poi/1 outside: " + bounds(far), isEntirelyOutside(far));
         mMap.fit(true, false);
         layOut();
         assertAllPinsInside();
@@ -187,7 +209,7 @@
         assertTrue(pin("poi/1").performClick());
         assertEquals(List.of("poi/1:false"), taps);
         assertEquals(List.of("poi/1"), selections);
-        assertEquals("poi/1", ((Map.Entry<?, ?>) mMap.getSelectedItem()).getKey());
+        assertEquals("poi/1", selectedKey());
         assertEquals(View.VISIBLE, selectionButton.getVisibility());
         assertTrue(pin("poi/1").getLayoutParams().width > normal);
 
@@ -208,7 +230,7 @@
         // With no marker listener the tap still selects person/4, and taps stays at three entries.
         pin("person/4").performClick();
         assertEquals(3, taps.size());
-        assertEquals("person/4", ((Map.Entry<?, ?>) mMap.getSelectedItem()).getKey());
+        assertEquals("person/4", selectedKey());
 
         // Clears both the item and the stage, tells the listener null and hides the selection
         // button.
